The alert receiver tests can pass when the receiver misbehaves. The case for a broadcast missing an id is meant to show that nothing starts, but it would also pass if the receiver started several services. The reject and arrived checks look only at the status, so an update naming the wrong alert, or sent to the wrong service, goes unnoticed. The case with two alerts checks only the alert id. We want "ignored" to mean no service started at all, and every answer to be checked as one complete status update for its own alert.

The weak point is the return value of broadcast. It ends in startedServices().singleOrNull(), and its own comment says the result is null if the broadcast started none or several. Those are opposite outcomes for a receiver, and folding them into one value means no caller can tell them apart. For the accept, reject and arrived paths this only costs clarity, since the !! throws either way. For the ignored case it costs correctness, because there null is the expected value.

Take a broadcast with EXTRA_RECEIVER_ID removed, and suppose a regression makes the receiver start AlertService twice for it. Under the present lines the list has two entries, singleOrNull gives null, assertEquals(null, null) holds, and the service half of the test passes. The notification assertion at the end might still catch it, but only if the faulty path also posts something. If broadcast hands back everything that was started, the same run compares an empty list with a list of two intents and fails, printing both of them. A correct receiver gives an empty list and passes as before.

The second gap is in what the happy path looks at. The accepted intent is checked for component, action, alert id and status, while the rejected and arrived intents are checked for status alone. Suppose the reject path put "alert-2" into EXTRA_ALERT_ID while answering "alert-1". Today the only assertion on that intent compares "REJECTED" with "REJECTED", so it passes. Rejecting the wrong person's alert is at least as bad as accepting it, so all three answers deserve the same four checks. With them, that run fails with alert-1 expected and alert-2 found.

I considered leaving broadcast alone and calling startedServices() again in the ignored test, after each broadcast. That would close the hole there, but the helper would still return a misleading null for whoever writes the next negative case. Throwing from the helper when there are several would work too, but then it would decide a policy that belongs to the assertion. Returning the list is the plainest option: the helper reports what happened and each test says what it wants.

The four checks then want one home, so I put them in a small assertStatusUpdate helper that takes the alert id, the status and the started intents. It first asserts that the count is 1, with a short message, so an empty or doubled result reads as a count mismatch instead of a bare null pointer failure from !!. After that it looks at the only element. The accept path keeps every check it has now, and reject and arrived gain component, action and alert id. I pass the list in, instead of broadcasting inside the helper, because the pending intent test sends its intent with older.send() and has no use for broadcast.

That pending intent test already uses single(), so it does not confuse none with several. It does stop at the alert id, though. Since older comes from createAcceptPendingIntent, the right outcome is an "ACCEPTED" update for "alert-1", and the shared check says exactly that. An intent with the right id but another action's status would slip past today and would fail afterwards.

I copy the result with toList() in both places that read startedServices(). I have not confirmed whether that function returns a fresh list or a view on the shadow's own record, and broadcast clears that record at the start of every call. A copy keeps an earlier result meaningful even after a later broadcast, and costs nothing in a test.

The confirmation titles and their ids, 2 for accept and 0 for the other two, stay asserted as they are, and the check that no notification appears for an incomplete broadcast stays as well. Arrival still has to reach the service as "IN_PROGRESS", so its comment remains true. The comment on broadcast does change, because it describes the null result that goes away. The receiver probably already satisfies all the stricter checks; if one fails, it points at a real fault there.

@@ -25,35 +25,45 @@
 
     /**
      * Clears earlier service starts and idles the main looper so the receiver runs. The result is
-     * the single service this broadcast started, or null if it started none or several.
+     * every service this broadcast started, so a test can tell none from several.
      */
-    private fun broadcast(intent: Intent): Intent? {
+    private fun broadcast(intent: Intent): List<Intent> {
         shadowOf(app).clearStartedServices()
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        return startedServices().singleOrNull()
+        return startedServices().toList()
+    }
+
+    /**
+     * Checks that [started] is exactly one AlertService start, and that it moves [alertId] to
+     * [status].
+     */
+    private fun assertStatusUpdate(alertId: String, status: String, started: List<Intent>) {
+        assertEquals("services started", 1, started.size)
+        val update = started.single()
+        assertEquals(AlertService::class.java.name, update.component?.className)
+        assertEquals(AlertService.ACTION_UPDATE_ALERT_STATUS, update.action)
+        assertEquals(alertId, update.getStringExtra(AlertService.EXTRA_ALERT_ID))
+        assertEquals(status, update.getStringExtra(AlertService.EXTRA_ALERT_STATUS))
     }
 
     @Test
     fun acceptRejectAndArrivedUpdateTheAlertAndConfirm() {
         // Accept posts its confirmation under id 2, while reject and arrived use id 0.
-        val accepted = broadcast(AlertReceiver.createAcceptIntent(app, "alert-1", "receiver-9"))!!
-        assertEquals(AlertService::class.java.name, accepted.component?.className)
-        assertEquals(AlertService.ACTION_UPDATE_ALERT_STATUS, accepted.action)
-        assertEquals("alert-1", accepted.getStringExtra(AlertService.EXTRA_ALERT_ID))
-        assertEquals("ACCEPTED", accepted.getStringExtra(AlertService.EXTRA_ALERT_STATUS))
+        val accepted = broadcast(AlertReceiver.createAcceptIntent(app, "alert-1", "receiver-9"))
+        assertStatusUpdate("alert-1", "ACCEPTED", accepted)
         assertEquals("Alert Accepted", notification(2)?.title)
 
-        val rejected = broadcast(AlertReceiver.createRejectIntent(app, "alert-1", "receiver-9"))!!
-        assertEquals("REJECTED", rejected.getStringExtra(AlertService.EXTRA_ALERT_STATUS))
+        val rejected = broadcast(AlertReceiver.createRejectIntent(app, "alert-1", "receiver-9"))
+        assertStatusUpdate("alert-1", "REJECTED", rejected)
         assertEquals("Alert Rejected", notification(0)?.title)
 
         // savedIntent is the intent wrapped by the pending intent, so the arrived path can be
         // broadcast directly.
         val arrivedIntent = shadowOf(AlertReceiver.createArrivedPendingIntent(app, "alert-1", "receiver-9")).savedIntent
-        val arrived = broadcast(arrivedIntent)!!
+        val arrived = broadcast(arrivedIntent)
         // Arrival reaches the service as the IN_PROGRESS status.
-        assertEquals("IN_PROGRESS", arrived.getStringExtra(AlertService.EXTRA_ALERT_STATUS))
+        assertStatusUpdate("alert-1", "IN_PROGRESS", arrived)
         assertEquals("Arrived at Location", notification(0)?.title)
     }
 
@@ -66,15 +76,17 @@
         shadowOf(app).clearStartedServices()
         older.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("alert-1", startedServices().single().getStringExtra(AlertService.EXTRA_ALERT_ID))
+        assertStatusUpdate("alert-1", "ACCEPTED", startedServices().toList())
     }
 
     @Test
     fun aBroadcastWithoutBothIdsIsIgnored() {
         val accept = AlertReceiver.createAcceptIntent(app, "alert-1", "receiver-9")
         // Copying the intent first lets each case drop just one of the two ids.
-        assertEquals(null, broadcast(Intent(accept).apply { removeExtra(AlertReceiver.EXTRA_RECEIVER_ID) }))
-        assertEquals(null, broadcast(Intent(accept).apply { removeExtra(AlertReceiver.EXTRA_ALERT_ID) }))
+        val withoutReceiver = Intent(accept).apply { removeExtra(AlertReceiver.EXTRA_RECEIVER_ID) }
+        assertEquals(emptyList<Intent>(), broadcast(withoutReceiver))
+        val withoutAlert = Intent(accept).apply { removeExtra(AlertReceiver.EXTRA_ALERT_ID) }
+        assertEquals(emptyList<Intent>(), broadcast(withoutAlert))
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
